ConnectivityConnections states the same rules more than once: how a connection is recorded under its normalized b is written out in two places, and filling missing coordinates looks up the pose twice and fetches the connectivity again for every field. A later change could easily update one copy and miss another. Each rule should be stated once, with behaviour identical for every caller.

The constructor's loop over the connectivity data normalizes connection.b and puts the connection into dataConnections and then allConnections. The public addConnection does exactly the same three steps. The two have to agree: if one started normalizing differently or skipped a map, a connection loaded from the entity and one added later would land under different keys, and the replacement by key would silently stop working. fillMissingCoordinates repeats itself in a smaller way. The expression that picks the pose or its default appears once for the bit 32 test and again for reading e, and displayEntity.getConnectivity() is called anew for the builder and for each of the five presence tests.

For the loop, I let the constructor call addConnection. A separate private helper would also work, but it would only wrap what addConnection already does. Calling a public method from a constructor is risky when a subclass can override it, yet this one is final, and it needs only the two maps, which the loop already uses directly. I want a short comment on the method recording that dependency, so nobody drops the final casually. The comment about data winning over placeholders stays in the loop, because that depends on when the loop runs and not on how one connection is stored.

In fillMissingCoordinates I read the connectivity once into a local and test its bits. That is safe because the setters act on a separate builder made by toBuilder(), and displayEntity receives the result only in the final setConnectivity call. Building displayEntity to obtain the LatLng should not alter its connectivity either. The pose local already holds the value chosen by the null check, so setC can take pose.e directly. I considered folding the four latitude and longitude tests into a helper, but each has its own bit and setter, so that would hide more than it saves.

Two examples show that results hold. If the data has two connections whose b normalizes to the same key, today the second put replaces the first in both maps; through addConnection the second call does the same. If the connectivity's a is 9, bits 1 and 8 are set, so c and f are left alone. With an entity at latitude 10.5 and longitude 20.25, g becomes 20.25, d becomes 10.5 and e becomes 20.25, both now and afterwards. With a at 0 and a pose lacking bit 32, c is still not set while the other four are.

LinkEditorActivity constructs this class, iterates getConnections, calls addConnection and then applyConnections, and none of those signatures move. Tests worth having would pin down the last-one-wins rule for duplicate data keys, that an added connection replaces a loaded one with the same normalized b, and the partial fill for a equal to 9, including that c follows the pose only when bit 32 is set.

@@ -51,12 +51,9 @@
     ConnectivityData connectivity = displayEntity.j != null ? displayEntity.j : ConnectivityData.DEFAULT_INSTANCE;
     Iterator<?> it2 = connectivity.b.iterator();
     while (it2.hasNext()) {
-      Connection connection = (Connection) it2.next();
-      String path = ViewsEntityUtil.normalizeUrlPath(connection.b);
-      this.dataConnections.put(path, connection);
-      // Put after the placeholders, so the data wins for a shared key, and among duplicate data
+      // Added after the placeholders, so the data wins for a shared key, and among duplicate data
       // keys the last one is kept.
-      this.allConnections.put(path, connection);
+      addConnection((Connection) it2.next());
     }
   }
 
@@ -89,6 +86,10 @@
     return this.allConnections.values();
   }
 
+  /**
+   * Records the connection in both maps under its normalized b, replacing any entry with the same
+   * key. The constructor calls this too, so it must stay final and use nothing but the maps.
+   */
   public final void addConnection(Connection connection) {
     String normalizedUrlPath = ViewsEntityUtil.normalizeUrlPath(connection.b);
     this.dataConnections.put(normalizedUrlPath, connection);
@@ -102,24 +103,28 @@
    */
   public static void fillMissingCoordinates(DisplayEntity$Builder displayEntity) {
     Preconditions.checkState(displayEntity.hasConnectivity());
-    ConnectivityData$Builder builder = (ConnectivityData$Builder) (GeneratedMessageLite$Builder) ((MessageLite) displayEntity.getConnectivity()).toBuilder();
-    if ((displayEntity.getConnectivity().a & 1) == 0) {
-      PoseProto$Pose pose = displayEntity.getViewsEntity().t != null ? displayEntity.getViewsEntity().t : PoseProto$Pose.defaultInstance;
+    // The setters below work on a separate builder, so the presence bits read from connectivity
+    // are the original ones throughout.
+    ConnectivityData connectivity = displayEntity.getConnectivity();
+    ConnectivityData$Builder builder = (ConnectivityData$Builder) (GeneratedMessageLite$Builder) ((MessageLite) connectivity).toBuilder();
+    if ((connectivity.a & 1) == 0) {
+      ViewsEntity viewsEntity = displayEntity.getViewsEntity();
+      PoseProto$Pose pose = viewsEntity.t != null ? viewsEntity.t : PoseProto$Pose.defaultInstance;
       if ((pose.a & 32) != 0) {
-        builder.setC((displayEntity.getViewsEntity().t != null ? displayEntity.getViewsEntity().t : PoseProto$Pose.defaultInstance).e);
+        builder.setC(pose.e);
       }
     }
     LatLng entityLatLng = ViewsEntityUtil.getLatLng((DisplayEntity) (GeneratedMessageLite) ((MessageLite$Builder) displayEntity).build());
-    if ((displayEntity.getConnectivity().a & 8) == 0) {
+    if ((connectivity.a & 8) == 0) {
       builder.setF(entityLatLng.latitude);
     }
-    if ((displayEntity.getConnectivity().a & 16) == 0) {
+    if ((connectivity.a & 16) == 0) {
       builder.setG(entityLatLng.longitude);
     }
-    if ((displayEntity.getConnectivity().a & 2) == 0) {
+    if ((connectivity.a & 2) == 0) {
       builder.setD(entityLatLng.latitude);
     }
-    if ((displayEntity.getConnectivity().a & 4) == 0) {
+    if ((connectivity.a & 4) == 0) {
       builder.setE(entityLatLng.longitude);
     }
     displayEntity.setConnectivity(builder);
